Touch input is the hottest path between the game screen and the engine: every MOVE event turns into one native message per pointer, many times a second. Today the tests cover this path with a single two-pointer gesture and one MOVE event. Any rework meant to make that path cheaper could drop, reorder or alias entries under a sustained drag and still pass. We want tests that pin down the exact engine output for long drags with several pointers, for lifting the first pointer while others stay down, and for a new gesture after a cancelled one.

The game view forwards touches to the engine as TOUCH_TOUCH and TOUCH_MOVE messages. The existing touchesBackAndLowMemoryReachTheEngine test shows the shape of that traffic. DOWN and POINTER_DOWN each give one entry of x, y, pointer id and true. POINTER_UP and UP report only the lifted pointer with false. CANCEL adds nothing. A MOVE gives one TOUCH_MOVE entry per pointer. That is the whole coverage of the input path: six touch events, two pointers, a single MOVE.

In a running game, MOVE events arrive every frame while a finger is down. With three fingers that is three native messages per frame. This is the path that gets optimised first: reusing the argument arrays instead of allocating per pointer, skipping lookups per event, hoisting work out of the per-pointer loop. Each of those tweaks carries a risk the current test cannot see. A reused array shows up only after the second MOVE. A mixed-up index shows up only with three pointers, or when the pointer lifted is not the last one. A stale gesture state shows up only after a CANCEL followed by a fresh DOWN.

The aliasing risk is the one I want caught most clearly. The sent helper formats the recorded messages with Arrays.deepToString at assertion time, not when each message arrives. If the activity ever handed the same array to SendMessage for successive moves and the recorder kept the reference, every earlier entry would print with the last values. A test with a single MOVE cannot tell the difference. A test with a hundred and twenty moves, each with distinct coordinates, fails loudly.

So I want three new cases, plus a helper that makes long drags cheap to write. Spelling out 360 expected entries by hand would be unreadable. The helper takes the game view, a step count and the pointers as id, x, y triples, the same encoding the touch helper already uses. For each step from 1 to steps, it shifts every pointer by the step number on both axes and dispatches one MOVE with those coordinates. It records the expected entry for each pointer in pointer order as x, y, id, and returns the expected entries as a list of lists of integers.

Returning a List rather than a string is deliberate. AbstractCollection.toString prints "[a, b]" with comma-space separators, which is exactly what deepToString prints for the nested argument arrays. So expected.toString() compares directly against sent("TOUCH_MOVE"). An empty list prints "[]", the same as sent for no messages. A list also lets a test join the moves of two gestures with addAll, which a string would not.

Inside the helper I refill one int array at every step and hand it to touch. That is safe because touch copies the values into fresh PointerProperties and PointerCoords objects before building the event. The loop guard i + 2 < pointers.length mirrors the integer division in touch: if a caller passes a leftover one or two values, the helper skips them just as touch drops them.

The first new test puts three pointers down with ids 0, 5 and 9 at (100, 200), (300, 400) and (500, 600). It drags them for 120 steps. The second and third pointers go down through POINTER_DOWN, with indices 1 and 2 shifted into the action's index bits, the same way the existing test builds its second pointer. Under the present activity I expect 360 TOUCH_MOVE messages. The first three read [101, 201, 0], [301, 401, 5], [501, 601, 9] and the last three read [220, 320, 0], [420, 520, 5], [620, 720, 9]. The TOUCH_TOUCH list stays at just the three downs. I assert the count separately so that a dropped message reports as a count mismatch, not as a wall of differing text.

The second test lifts the first pointer. It puts ids 2, 4 and 6 down at (10, 10), (20, 20) and (30, 30), then sends POINTER_UP with index 0. Its action carries no index bits, so the activity has to read the index as zero rather than assume the last pointer. The expected report is [10, 10, 2, false]. The remaining pointers, ids 4 and 6, now sit at indices 0 and 1. A two-step drag gives [21, 21, 4], [31, 31, 6], [22, 22, 4], [32, 32, 6]. Lifting index 1 then reports id 6 at (32, 32), and the final UP reports id 4 at (22, 22). This pins down that ids, not indices, reach the engine after the pointer set shrinks from the front. A cached id-per-index table would get this wrong.

The third test covers a cancel in the middle of a drag. Pointer id 1 goes down at (50, 60) and moves 40 steps to (90, 100). A CANCEL follows, which adds no entry as the existing test already shows. Then a fresh DOWN with id 8 at (5, 5) moves 40 steps to (45, 45) and lifts. The TOUCH_MOVE list must be the two drags joined in order, 80 entries. TOUCH_TOUCH must read [50, 60, 1, true], [5, 5, 8, true], [45, 45, 8, false]. There is no false entry for id 1, since a cancel is not a lift. Any per-gesture state kept to save work, such as a remembered pointer count, would show up here as a missing or extra entry.

These cases only generalise what the existing test already establishes. The rules for down, pointer-down, pointer-up, move and cancel are unchanged, and the only new inputs are more pointers, more steps and a different lifted index. I keep dispatchTouchEvent without idling, as the existing test does, because it already relies on touch messages being recorded synchronously. The new tests make that reliance stronger: if an optimisation started posting touch messages to the looper, the assertions would fail, which is the right outcome since the timing of input would have changed.

I considered recycling the MotionEvents after each dispatch to keep the tests themselves lean. I decided against it: the activity might legitimately hold an event past dispatch, and a recycled event would then make a test fail for reasons unrelated to the engine traffic. The allocation cost of a few hundred events in a test is negligible.

Besides the tests and the helper, the header comment lists what the private helpers do, so it gains a mention of long drags. The sent helper's comment explains why its output can be compared as one string, so it should also say that a list of lists prints the same way, since the new tests rely on that. The helper needs java.util.ArrayList; List is already imported.

No existing assertion changes. The original two-pointer test stays as it is, and all three new cases sit next to it, so the touch coverage reads as one block.

@@ -3,8 +3,9 @@
  * checks what the native side received and what Android shows. Each test launches through the base
  * class, sends messages and lets the main looper idle. It then reads the recorded native messages
  * and results, or inspects Robolectric shadows of dialogs, toasts, alarms, notifications and
- * started activities. The private helpers build multi-pointer touch events, relaunch with a new
- * intent, press buttons on the latest alert dialog and open the keyboard dialog. The deep-link
+ * started activities. The private helpers build multi-pointer touch events, run long drags and
+ * return the moves they should give, relaunch with a new intent, press buttons on the latest
+ * alert dialog and open the keyboard dialog. The deep-link
  * field is static, so it is cleared before every test.
  */
 package com.privera.android.horque;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -63,7 +65,10 @@
     private static String sent(String name) {
         // Arrays.deepToString prints the nested argument arrays, so two messages with arguments
         // (10, 20) and (30, 40) read "[[10, 20], [30, 40]]", and none reads "[]". Order and values
-        // can then be compared as one string.
+        // can then be compared as one string. A list of lists of integers prints the same way, so
+        // the expected moves from drag compare with toString. The arrays are read only here, at
+        // assertion time, so an array reused across messages would show every entry with its last
+        // values.
         return Arrays.deepToString(messages(name).toArray());
     }
 
@@ -94,6 +99,27 @@
         return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends steps MOVE events; at step n every pointer, given as id, x, y, sits n further along
+     * both axes. Returns the TOUCH_MOVE entries they should give, as x, y, id per pointer.
+     */
+    private static List<List<Integer>> drag(View game, int steps, int... pointers) {
+        List<List<Integer>> expected = new ArrayList<>();
+        // One array serves every step: touch copies its values into the event it builds.
+        int[] moved = new int[pointers.length];
+        for (int step = 1; step <= steps; step++) {
+            // As in touch, a leftover one or two values after the last whole pointer are skipped.
+            for (int i = 0; i + 2 < pointers.length; i += 3) {
+                moved[i] = pointers[i];
+                moved[i + 1] = pointers[i + 1] + step;
+                moved[i + 2] = pointers[i + 2] + step;
+                expected.add(List.of(moved[i + 1], moved[i + 2], moved[i]));
+            }
+            game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, moved));
+        }
+        return expected;
+    }
+
     private static void key(View target, int action, int code) {
         // The event goes through the view hierarchy. idle then runs what its handling posted, so
         // messages sent to the engine are recorded before any assertion.
@@ -166,6 +192,65 @@
     }
 
     @Test
+    public void longThreePointerDragKeepsEveryMoveInOrder() {
+        launch();
+        View game = activity.mViewGroup.getChildAt(0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 200));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 100, 200, 5, 300, 400));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third,
+                0, 100, 200, 5, 300, 400, 9, 500, 600));
+        List<List<Integer>> expected = drag(game, 120, 0, 100, 200, 5, 300, 400, 9, 500, 600);
+        // One TOUCH_MOVE per pointer per MOVE: 120 events of three pointers. Every entry keeps the
+        // values of its own event, from [101, 201, 0] on the first step to [620, 720, 9] on the
+        // last, so no message shares its arguments with a later one.
+        assertEquals(360, messages("TOUCH_MOVE").size());
+        assertEquals(expected.toString(), sent("TOUCH_MOVE"));
+        // Moves add no TOUCH_TOUCH; only the three downs are there.
+        assertEquals("[[100, 200, 0, true], [300, 400, 5, true], [500, 600, 9, true]]", sent("TOUCH_TOUCH"));
+    }
+
+    @Test
+    public void liftingTheFirstPointerReportsItsIdAndTheOthersKeepMoving() {
+        launch();
+        View game = activity.mViewGroup.getChildAt(0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 10, 10));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 2, 10, 10, 4, 20, 20));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 2, 10, 10, 4, 20, 20, 6, 30, 30));
+        // No index bits: the pointer at index 0, id 2, is the one lifted.
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 2, 10, 10, 4, 20, 20, 6, 30, 30));
+        // Ids 4 and 6 now sit at indices 0 and 1, and the engine still gets their ids.
+        List<List<Integer>> expected = drag(game, 2, 4, 20, 20, 6, 30, 30);
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 4, 22, 22, 6, 32, 32));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 4, 22, 22));
+        assertEquals("[[21, 21, 4], [31, 31, 6], [22, 22, 4], [32, 32, 6]]", expected.toString());
+        assertEquals(expected.toString(), sent("TOUCH_MOVE"));
+        assertEquals("[[10, 10, 2, true], [20, 20, 4, true], [30, 30, 6, true], [10, 10, 2, false], "
+                + "[32, 32, 6, false], [22, 22, 4, false]]", sent("TOUCH_TOUCH"));
+    }
+
+    @Test
+    public void cancelledDragLeavesTheNextGestureWhole() {
+        launch();
+        View game = activity.mViewGroup.getChildAt(0);
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 50, 60));
+        List<List<Integer>> expected = drag(game, 40, 1, 50, 60);
+        // The drag ends at 90, 100; the cancel there reports nothing, not even a lift.
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1, 90, 100));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 8, 5, 5));
+        expected.addAll(drag(game, 40, 8, 5, 5));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 8, 45, 45));
+        // Both drags arrive whole and in order, 80 entries, and the new gesture is reported from
+        // its own down to its own up.
+        assertEquals(80, messages("TOUCH_MOVE").size());
+        assertEquals(expected.toString(), sent("TOUCH_MOVE"));
+        assertEquals("[[50, 60, 1, true], [5, 5, 8, true], [45, 45, 8, false]]", sent("TOUCH_TOUCH"));
+    }
+
+    @Test
     public void deepLinkComesFromTheDataElseTheExtraAndIsReadOnce() {
         // The intent carries both a data URI and a DeepLink extra; the data URI is the one read.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("horque://shop/gems")).putExtra("DeepLink", "horque://extra"));
